Tidy the camera avatar test. The route from camera to crop is told twice, once in the header comment and again in the code, with request code 1002 spelled out in both. The step "take the next activity started for a result and check its action" is written out twice as well, and when the screen starts nothing it dies with a bare NullPointerException. State each fact once, and have that case fail as an assertion naming the awaited action. Every existing check stays, and other tests in the package can keep calling followPhotoToCrop as they do now.

The flow this test guards has three steps: a tap on the avatar and its first source entry, a camera request with an output URI, and a crop request on that same URI. The code follows those steps, but it mixes them with mechanics. The test body spends most of its second half getting a RecyclerView to bind its rows, and followPhotoToCrop fetches a started activity and compares its action in two separate places with the same pair of statements.

The header comment adds a third telling. It walks through followPhotoToCrop check by check, down to request code 1002, while the method body asserts the same number. If the screen ever moves to another code, the assertion has to change to get the test passing, and nothing forces anyone to touch the prose. I want the header to say what the test is about and leave the steps to the method that performs them.

The repeated pair has a weakness of its own. getNextStartedActivityForResult returns null when nothing is waiting, and both places go straight on to read intent from the result. So the most likely regression here, a screen that simply does not start the next activity, shows up as a NullPointerException. The reader then has to go to the line number to learn whether the camera or the crop is missing.

One small helper that takes the screen and the expected action covers both places. It fetches the request, asserts that there is one, compares the action and hands the request back, so the caller can go on to the output URI or the request code. I keep the extra checks out of it on purpose: only the crop has its request code asserted today, and I do not want to invent an expected code for the camera just to make the two calls look alike.

Take a screen that accepts the camera result but never starts the crop. Under the present lines crop is null and crop.intent throws a NullPointerException. Under the new lines the helper fails first with "Nothing started for a result, expected com.android.camera.action.CROP". Now take a first entry that opens a picker with android.intent.action.PICK. Both versions fail the same comparison, expecting android.media.action.IMAGE_CAPTURE and getting the pick action, so a wrong action is reported just as it is now.

For the dialog, I move the lookup of alert_list, the measure and layout calls and the click into a helper that takes a position. The test body then reads as a tap on the avatar, a tap on entry 0 and the follow-up. The remark about why the first entry must be the camera stays at the call, because it explains the choice of 0. The remark about layout goes with the layout code, reworded slightly, since it no longer concerns position 0 alone. The order of measuring, laying out and clicking does not change.

The crop action and its request code become two named constants near the top of the class. Each is asserted in only one place, so this is less about reuse than about giving 1002 a meaning and a single home once the header stops quoting it. I leave the expected value a literal in the test and do not reach for whatever constant the screen uses. A test that borrows the screen's own number would follow any change to it silently.

I also consider splitting followPhotoToCrop into a camera half and a crop half, and decide against it. The two halves share the photo URI, and the point of the method is that the crop receives exactly the URI the camera wrote to. Keeping both in one body makes that final comparison easy to see. The write to external storage and the result with no data are each done once, so they stay where they are.

followPhotoToCrop has to keep its name, its package visibility, its Activity parameter and its throws clause, because FeedbackCameraPictureTest calls it with its own form. That caller gets the same checks in the same order, and the only difference it can notice is the clearer failure when nothing is started. The two new helpers are private, so the class offers nothing more to the package than before.

No new case is needed, since the route under test is the same. What matters is that no assertion gets lost on the way: the capture action, the scheme and authority of the output URI, the crop action, code 1002 and the equality of the two URIs must all still be compared. Both this test and the feedback one should be run afterwards, as they are the two ways into the shared method that I know of. To see the new message, it is enough to call followPhotoToCrop temporarily on a screen where nothing has been tapped.

@@ -1,10 +1,8 @@
 /*
  * Checks the camera route to a new avatar. With the camera and storage permissions granted, a tap
  * on the avatar opens a source dialog, and its first entry is expected to start the camera.
- * followPhotoToCrop is also reachable from other tests in the package. It checks that the camera
- * intent's output URI uses the app's file provider, writes one byte where the camera would,
- * returns the camera result, and checks that the screen then starts the crop with request code
- * 1002 on that same URI.
+ * followPhotoToCrop takes over from there and tells the remaining steps; other tests in the
+ * package use it as well.
  */
 package com.dradafen.iot.view.my;
 
@@ -47,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCameraAvatarTest {
 
+    /** The action of the crop that the screen starts once the camera is done. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /** The request code under which the screen waits for the cropped photo. */
+    private static final int REQUEST_CROP = 1002;
+
     private static CloudServer server;
 
     @BeforeClass
@@ -70,22 +73,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         user.mIvUserIcon.performClick();
-        RecyclerView sources = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-        // The dialog's list is never laid out by a window here; measuring it and laying it out
-        // binds its rows, so position 0 has a view holder.
-        sources.measure(0, 0);
-        sources.layout(0, 0, 1000, 1000);
         // The first entry must be the camera, since followPhotoToCrop asserts that the next
         // activity started for a result is ACTION_IMAGE_CAPTURE.
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSource(0);
 
         followPhotoToCrop(user);
     }
 
-    /** The camera the screen asked for writes its photo to the app's content URI; the screen sends that URI to the crop. */
+    /** Taps the entry at the given position of the source dialog that was opened last. */
+    private static void tapSource(int position) {
+        RecyclerView sources = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+        // The dialog's list is never laid out by a window here; measuring it and laying it out
+        // binds its rows, so the entries that fit have view holders.
+        sources.measure(0, 0);
+        sources.layout(0, 0, 1000, 1000);
+        sources.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The camera the screen asked for writes its photo to the app's content URI; the screen sends
+     * that URI to the crop. To be called when the camera is the next activity the screen has
+     * started for a result.
+     */
     static void followPhotoToCrop(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the scheme and authority are compared, so the file name the screen picks can vary.
         assertEquals("content://com.meshsmart.iot.fileprovider", photo.getScheme() + "://" + photo.getAuthority());
@@ -95,10 +106,18 @@
         // EXTRA_OUTPUT; the screen must use the URI it kept.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(1002, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextRequest(screen, ACTION_CROP);
+        assertEquals(REQUEST_CROP, crop.requestCode);
         // The crop gets the same content URI the camera wrote to.
         assertEquals(photo, crop.intent.getData());
     }
+
+    /** Takes the next activity the screen has started for a result and checks that it has the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Null means that the screen has started nothing more; say which step is missing.
+        assertNotNull("Nothing started for a result, expected " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
 }
